Every URL setter in the creative info class drops only null or empty strings and then compares the raw text exactly. A whitespace-only string is stored as a real URL. The same address with a stray leading or trailing space, or with an uppercase scheme or host, is stored twice. All of this is then reported in the JSON. URLs should be cleaned up before they are stored: surrounding whitespace removed, blank values ignored, and addresses that differ only in scheme or host case treated as one. The single-URL and list variants must behave identically.

Today the class keeps seven lists of URLs: source, destination, final, image, end-card image, icon and video. Each has a single-URL adder and a list adder. The single-URL adders each repeat the same three steps. They return if the target list is null, return if TextUtils.isEmpty(url) is true, and append the URL if the list does not already contain it. The list adders go through the static helper addAllUnique, which does the same check per element. The only filtering anywhere is TextUtils.isEmpty and exact List.contains equality.

That filtering is weaker than it looks. TextUtils.isEmpty is true only for null or zero length, so a string of three spaces passes and is stored. Because contains compares exact text, an address that arrives once with a trailing newline and once without ends up in the list twice. So does an address seen once with an uppercase scheme and host and once in lowercase. Ad payloads are pieced together from markup, redirects and tracking parameters, so that kind of variation is normal. toJSONObject then serialises the lists as they are. The report carries the duplicate and blank entries, and DEST_URL and FINAL_URL take whatever happened to be first, padding and all.

The goal is that whatever a caller hands in is reduced to one canonical form before the uniqueness check and before storage. I want three rules. First, trim surrounding whitespace. Second, treat anything that is empty after trimming as absent. Third, lower-case the scheme and the host part of hierarchical URLs, because those two parts are case-insensitive by definition. I deliberately leave the path, query and fragment untouched. Those are case-sensitive on real servers, and folding them would merge assets that are genuinely different.

The seven adders are copies of one another, so adding the normalisation to each would multiply the duplication. Instead I route them all through one private static helper, addUnique(target, url). It handles the null target, normalises the URL, drops it if normalisation yields nothing, and appends it only if the normalised form is not already present. Each public single-URL adder then becomes a one-line call with its own field. addAllUnique shrinks to a loop over addUnique, so the list variants cannot drift from the single variants again. The lists remain ArrayLists, so insertion order is preserved and toJSONObject keeps picking the first destination and final URL exactly as it does now.

I considered java.net.URI for the normalisation, but I'm not using it. Its parser throws on the unescaped characters, spaces inside queries and odd schemes that ad URLs routinely contain, and I would then need a fallback path anyway. A small hand-written split is more forgiving. It finds the first "://". It checks that everything before it is a plausible scheme made of letters, digits, plus, minus and dot. It takes the authority up to the first slash, question mark or hash after the separator, and it lower-cases only the part after the last at-sign in that authority. That keeps user information, which can be case-sensitive, exactly as given.

Strings that do not look hierarchical are only trimmed. That covers those with no "://", with "://" at position zero, or with a scheme part containing characters outside the allowed set. It matters for values such as javascript or data payloads, which sometimes show up in these lists. Mangling their case could change their meaning.

Here is a concrete case. Suppose a caller first adds a destination URL with an uppercase scheme and host, a mixed-case path and a trailing space. Later the caller adds the same address fully lowercase in the scheme and host, without the space. With the present lines destUrls holds two entries, and DEST_URL in the JSON is the padded uppercase one, with DEST_URLS listing both. With the new lines the first call stores the trimmed form with lowercase scheme and host and the original path case. The second call normalises to the identical string and is ignored. DEST_URL is that single clean value, and DEST_URLS is not emitted because the list has only one element.

A second case is a list handed to addImageUrlList containing an empty string, a string of spaces and one real URL. Today addAllUnique skips the empty string and stores the spaces and the URL, so IMAGE_URLS has two elements. After the change both the empty and the whitespace-only entries are dropped, and IMAGE_URLS holds just the URL.

There are a few edge cases to think through. A null URL still returns early; TextUtils.isEmpty inside the normaliser covers it, so TextUtils stays in use. A null target list is still tolerated in both the single helper and the list helper. The fields are initialised inline and never reassigned, so that path is defensive only, exactly as before. A null source list for the list adders still does nothing. A port in the authority is lowercased along with the host, which is harmless because it is digits. A bracketed IPv6 literal works the same way. An authority with no path after it, where the string simply ends after the host, is handled because the authority end defaults to the string length.

The only new dependency is Locale, for toLowerCase(Locale.US). Lowercasing with the default locale would break under locales with special casing rules for the letter I, so I pass the locale explicitly and add the java.util.Locale import. Nothing else outside the standard library is needed.

setCreativeType and toJSONObject stay as they are. The JSON keys and shape are unchanged: the same keys, the same first-element rule for DEST_URL and FINAL_URL, and the same size thresholds. The only difference a consumer sees is that the values are trimmed, have canonical scheme and host case, and contain no blanks or near-duplicates. The public method names and signatures are unchanged, so every caller still compiles. Callers that already pass clean, lowercase URLs get exactly the same result as today.

Since every path into the lists now goes through addUnique, the lists only ever contain normalised strings. That makes a plain contains on the normalised form a sufficient duplicate check. There is no need to normalise existing entries on every comparison, and no need for a parallel set of keys.

A test should pin down several things. A whitespace-only URL is ignored by both the single and list adders. Surrounding whitespace is stripped in the stored value. Two URLs differing only in scheme or host case collapse to one entry, while two differing only in path case stay separate. User information before an at-sign keeps its case. Strings without "://" are stored trimmed but otherwise verbatim. It should also check that toJSONObject emits DEST_URL without DEST_URLS when the only second destination was a case variant of the first.

One more detail is worth noting for reviewers: normalisation is intentionally conservative. It does not strip default ports, resolve dot segments, reorder query parameters or drop fragments. Each of those would merge URLs that some ad servers treat as distinct, and any of them can be added later through the same single helper if the need appears.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +17,7 @@
 public class CreativeInfoImpl implements ICreativeInfo {
     @Override
     public void addSourceUrl(String url) {
-        if (sourceUrls == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!sourceUrls.contains(url)) {
-            sourceUrls.add(url);
-        }
+        addUnique(sourceUrls, url);
     }
 
     @Override
@@ -31,15 +27,7 @@
 
     @Override
     public void addDestUrl(String url) {
-        if (destUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!destUrls.contains(url)) {
-            destUrls.add(url);
-        }
+        addUnique(destUrls, url);
     }
 
     @Override
@@ -49,15 +37,7 @@
 
     @Override
     public void addFinalUrl(String url) {
-        if (finalUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!finalUrls.contains(url)) {
-            finalUrls.add(url);
-        }
+        addUnique(finalUrls, url);
     }
 
     @Override
@@ -67,15 +47,7 @@
 
     @Override
     public void addImageUrl(String url) {
-        if (imageUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!imageUrls.contains(url)) {
-            imageUrls.add(url);
-        }
+        addUnique(imageUrls, url);
     }
 
     @Override
@@ -85,15 +57,7 @@
 
     @Override
     public void addEndCardImageUrl(String url) {
-        if (endCardImageUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        if (!endCardImageUrls.contains(url)) {
-            endCardImageUrls.add(url);
-        }
+        addUnique(endCardImageUrls, url);
     }
 
     @Override
@@ -103,15 +67,7 @@
 
     @Override
     public void addIconUrl(String url) {
-        if (iconUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        if (!iconUrls.contains(url)) {
-            iconUrls.add(url);
-        }
+        addUnique(iconUrls, url);
     }
 
     @Override
@@ -121,15 +77,7 @@
 
     @Override
     public void addVideoUrl(String url) {
-        if (videoUrls == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!videoUrls.contains(url)) {
-            videoUrls.add(url);
-        }
+        addUnique(videoUrls, url);
     }
 
     @Override
@@ -146,14 +94,62 @@
     }
 
     private static void addAllUnique(List<String> source, List<String> target) {
-        if (source == null) return;
+        if (source == null || target == null) return;
         for (String url : source) {
-            if (target != null) {
-                if (!TextUtils.isEmpty(url) && !target.contains(url)) {
-                    target.add(url);
-                }
-            }
-        }
+            addUnique(target, url);
+        }
+    }
+
+    private static void addUnique(List<String> target, String url) {
+        if (target == null) {
+            return;
+        }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return;
+        }
+        if (!target.contains(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    // Trims surrounding whitespace and lower-cases the scheme and host so that
+    // the same address is only stored once. Path, query and fragment keep their case.
+    // Returns null for null, empty or whitespace-only input.
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        return scheme.toLowerCase(Locale.US) + "://" + userInfo + host
+                + trimmed.substring(authorityEnd);
     }
 
     @Override
